A deferred result can be created as cancelable, and that setting is stored, but the object offers no way to cancel it. Whoever no longer wants the outcome can only wait for it, or report a made-up exception that looks like a real failure.

Add a `cancel(String reason)` call, which may be given null. On a cancelable, still pending result it should end the result, notify the dispatcher with an error recognisable as a cancellation, and return true. Otherwise it should change nothing and return false. It must also be callable on what `withArgs` returns, and whether the object was cancelled should be readable afterwards.

The class comment describes a result that ends in one of a few ways, with the first ending winning and later ones ignored. The object also carries a setting called cancelable, yet none of the endings the comment names is a cancellation. The public methods report a value, an exception or a bare completion, and that is all. So a holder who created the object as cancelable has nothing to call when the outcome stops mattering.

The workaround available today is to call onException with some exception of the caller's choosing. That does end the result, but it has two faults. It takes no account of cancelable, so a result created as not cancelable can be ended this way just as easily. It also leaves whoever receives the broadcast guessing whether the work failed or somebody gave up on it, because each caller would pick a different exception.

I treat cancellation as a fourth ending beside the existing three. It runs only when cancelable is true and completed is false. It then records the error, gives chain a fresh Artist and calls notifyListeners, which is how the bare completion broadcasts too. The receiver therefore gets one message for a cancelled result, through the channel it already listens on.

For the error I use CancellationException from java.util.concurrent. It is the standard library's own type for this situation, it is an ordinary Exception, and it takes the reason as its message. A separate message kind for cancellation would be another option, but it would need changes in the dispatcher and in everything that reads its messages. An error of a known type reaches those readers unchanged, and those that care can test for it.

I also keep a public boolean called cancelled next to completed. Checking the type of error is not enough on its own, because the work itself may legitimately report a CancellationException through onException, for instance when a future it waits on is cancelled. In that case the work ended that way, and nobody called cancel here. The flag is set before the broadcast, so a receiver that looks back at the object during delivery already sees it.

The public methods all forward a numeric code to the private dispatcher, and I keep to that. The new branch needs a code that lands on its own label after the modulo. onComplete passes 3741 and relies on reaching the label 3741, so the divisor must be larger than that, and any smaller non-negative code is its own remainder. I pick 1204, which has no label yet. The public dispatch method can reach it as well. Until now that code falls through to the default and gives null, so I expect nobody sends it, though a search for it is worthwhile.

There is a practical catch in how these objects are built. AgentCore creates one and calls withArgs on it in the same expression, and withArgs is declared to return Dispatcher5. Anyone following that pattern would hold a type without cancel. Adding the method to the interface would force every other implementation to answer it, including whatever stands behind NOOP. Narrowing the declared return type of withArgs to DeferredResult is enough: an override may do that, the same object comes back, and the assignment in AgentCore still compiles. Code that stores the object as Dispatcher5 keeps that view and has to hold the narrower type if it wants to cancel.

Take a result created with cancelable true. Today, if the user leaves and the work later calls onResult(42), the receiver gets 42 and no error, whether anyone still wants it or not. With the new call, cancel("user left") returns true, cancelled becomes true, and the broadcast carries a CancellationException whose message is "user left" while result is still null. The later onResult(42) is then ignored. If the same object is created with cancelable false, cancel("user left") returns false, error stays null, nothing is broadcast, and onResult(42) goes through as it does now.

A null reason is fine: the parameter is a String, so the varargs call wraps it into a one-element array, and the exception simply has no message. A second cancel returns false, and so does one that arrives after a value. Two limits remain. Cancelling ends only the reporting; it does not interrupt the work. And completed is an ordinary field with no locking in the new branch, so a cancel from another thread racing with a result is no better protected than two competing endings are today. I leave that alone, since it concerns all the endings together.

Tests should pin down both return values, the single broadcast on success and the absence of one on refusal. They should check the error type and message, including the null reason, and that a value, an exception or a completion after cancelling changes nothing. One more case should report a CancellationException through onException and confirm that cancelled stays false. A chained withArgs call followed by cancel covers the narrowed return type. The comments on completed and chain enumerate the endings, so they need to mention cancellation as well.

@@ -5,11 +5,14 @@
  * the code modulo a runtime-computed divisor. Result, exception and completion branches run only
  * while completed is false, so the first of them wins and later calls are ignored. Only plain
  * values (null, Boolean, Number, Character, String) are kept as the result or as arguments; any
- * other object is replaced by a generated string.
+ * other object is replaced by a generated string. A result created as cancelable can also be ended
+ * by its holder through cancel, which follows the same first-one-wins rule and reports a
+ * CancellationException as the error.
  */
 package app.util;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public final class DeferredResult implements Dispatcher5 {
     public static final Dispatcher5 NOOP = new ValueEmitter();
@@ -38,13 +41,19 @@
     public Throwable error;
     public Object result;
     /**
-     * Once true, the result, exception, completion and argument branches stop changing state.
+     * Once true, the result, exception, completion, cancellation and argument branches stop
+     * changing state.
      */
     public boolean completed;
+    /**
+     * True only when a call to cancel ended this result; a CancellationException that arrives
+     * through onException leaves it false.
+     */
+    public boolean cancelled;
     public Artist callbacks;
     /**
-     * Null until a result, exception or completion arrives; each of those branches replaces it
-     * with a fresh Artist before the broadcast.
+     * Null until a result, exception, completion or cancellation arrives; each of those branches
+     * replaces it with a fresh Artist before the broadcast.
      */
     public Artist chain;
 
@@ -198,6 +207,21 @@
                     notifyListeners();
                 }
                 return null;
+            case 1204: {
+                String reason = (String) args[0];
+                // Refused when the result was not created as cancelable or has already ended; the
+                // state stays as it was and nothing is broadcast.
+                if (!this.cancelable || this.completed) {
+                    return Boolean.FALSE;
+                }
+                // Set before the broadcast, so a receiver that looks back at this object already
+                // sees it as cancelled.
+                this.cancelled = true;
+                this.error = new CancellationException(reason);
+                this.chain = new Artist();
+                notifyListeners();
+                return Boolean.TRUE;
+            }
             default:
                 return null;
         }
@@ -210,10 +234,12 @@
     }
 
     @Override // app.util.Dispatcher5
-    public final Dispatcher5 withArgs(Object... args) {
+    public final DeferredResult withArgs(Object... args) {
         // The varargs array is wrapped in another Object[] so the dispatcher receives it as a
         // single element in args[0].
-        return (Dispatcher5) dispatch15(283970, new Object[]{args});
+        // The branch hands back this object; declaring the narrower type keeps cancel within
+        // reach of a chained call.
+        return (DeferredResult) dispatch15(283970, new Object[]{args});
     }
 
     @Override // app.util.Dispatcher5
@@ -229,6 +255,20 @@
     @Override // app.util.Dispatcher5
     public final void onComplete() {
         dispatch15(3741, new Object[0]);
+    }
+
+    /**
+     * Ends this result as cancelled and broadcasts it with a CancellationException as the error.
+     * Only the reporting ends: work that is still running is not interrupted, and whatever it
+     * reports later is ignored.
+     *
+     * @param reason message of the CancellationException, may be null
+     * @return true if this call ended the result; false if it is not cancelable or had already
+     *         ended
+     */
+    public final boolean cancel(String reason) {
+        // Like 3741 above, this code is smaller than the divisor and so selects its own label.
+        return (Boolean) dispatch15(1204, reason);
     }
 
     @Override
